Genre search only recognises a query that is exactly one of the stored aliases. Everyday phrasings such as "horror movies", "crime tv shows", "rom-com", "rom  com" with a doubled space, "sci fi" or "dramas" find no genre at all, although the genre is plain to any reader. We want these phrasings to resolve to the same genre, name, icon and IDs as the bare alias. Asking for shows in a genre without a TV filter should still find nothing, as should singular "scary movie" and partial words like "comed". Queries that match today must keep their results.

At present `match` lowercases the query, trims space characters from its ends and looks for an entry whose `keywords` list contains that string. It is plain equality on the whole text, and the comments beside it say so openly: "rom  com" with two inner spaces matches nothing, and "dramas" finds no entry. The table therefore has to foresee each spelling, and anything it does not foresee falls through to null.

That is too strict for what people put in a search box. The orchestrator passes its trimmed query straight to `match` and keeps the result as the matched genre, so a null means no genre is recognised for that text. Somebody who types "horror movies" has named a genre as clearly as somebody who types "horror", yet only the second gets an answer.

I see three separate causes. Separators count as characters, so a hyphen or a doubled space breaks equality. Words that describe the kind of title, such as "movies" or "tv shows", are treated as part of the genre name. And a plural works only where somebody stored it by hand.

The obvious remedy within the present design is to store more keywords. I decide against it, because the variants multiply: each alias would need its hyphenated form, its plural and every combination with "movies", "films", "shows" and "series". A substring or prefix search goes too far the other way. It would make "comed" match and would find "war" inside unrelated words. Comparing whole words keeps the strictness that matters and drops the rest.

So both the query and the stored keywords go through one function, `wordsOf`, which lowercases the text, splits it on spaces, discards the empty pieces and then splits each piece on hyphens. Each `Entry` prepares its keywords this way once, when it is built, and answers whether a list of words equals one of them. Since both sides are treated alike, any query that equals a keyword today still produces the same words and still matches. It also means that "sci-fi" as a keyword covers "sci fi" without a further entry.

The order of those two splits is deliberate. Empty pieces between spaces are discarded, but empty pieces around a hyphen are kept. "-horror" becomes an empty word followed by "horror", which equals no keyword, so it stays unmatched as it is now. Only a single hyphen sitting directly between two words acts as a space. Tabs are not separators either: "\tscifi" remains one word with a tab in it and gives null, which an existing test already pins.

For the closing words I keep two small sets, one for movies and films, the other for shows, series and tv. `match` drops any run of them from the end of the query, so "crime tv shows" is reduced to "crime". Only the end is examined; a query that starts with "tv" is left alone. If nothing remains, as with "movies" by itself, the word list is empty, no keyword equals it, and the result is null.

I leave the singulars out of those sets on purpose. "scary movies" reads as a request for a genre, whereas "scary movie" reads much more like the title of one particular film, and taking it for a genre could get in the way of a title search. The same goes for "show" and "film". It is a judgement, so I record it in the comment on the sets for whoever wants to extend them.

Shows need one more decision. Horror has no TV filter, so its `tvGenreId` is null. If "horror shows" returned the Horror match, the only genre ID in it would be the one for movies, which is the opposite of what was asked for. I return null when the last word asks for shows and the entry has no `tvId`. Looking at the last word alone also settles "horror tv movies", which ends in a movie word and so resolves to Horror.

I do not narrow the result in the other direction. "scifi movies" still carries both IDs, just as "scifi" does, because a null `tvGenreId` already means that the entry has no TV filter, and giving it a second meaning would probably surprise whatever reads it. The closing word helps to recognise the genre and does not change what a match contains.

Plurals are handled last, and only on the final word. If the words as typed match no entry, an ending "ies" becomes "y", or else a final "s" is dropped, and the table is scanned once more. Trying the typed form first keeps stored keywords such as "comedies" and "docs" on their direct route. The rule is crude and accepts an odd form like "actions", but its result must still equal a whole keyword, so the worst it can do is pick the genre whose name was typed with a stray ending.

Three inputs show the difference. "Rom  Com" is lowercased to "rom  com" today, equals no keyword and gives null; in the new form its words are "rom" and "com", which is Romantic Comedy. "scifi movies" is compared as a whole today and gives null; afterwards "movies" is dropped, "scifi" matches, and the result has `movieGenreId` "878" and `tvGenreId` "10765". "horror shows" gives null both before and after, but afterwards for the reason above.

Several comments have to follow the behaviour. The header speaks of an exact keyword match, the note on `Entry` says that a keyword with capitals could never match, and the documentation of `match` describes equality only. The keyword note also needs a new rule: a keyword must not end in one of the closing words, because `match` removes them before it looks, so such a keyword could never be found. The signature of `match` and the constructor of `Entry` stay as they are, so callers need no change.

Tests should pin each kind of phrasing at least once: "rom-com", "rom  com", "sci fi", "dramas", "romantic comedies", "horror movies" and "crime tv shows". The refusals matter just as much: "horror shows", "scary movie", "movies", "-horror", "comed" and the leading tab should all give null, while " romantic " must still be Romance. It remains to be checked whether an existing test expects null for a phrasing that now resolves, "dramas" being the likeliest since the old comment uses it as an example.

@@ -1,22 +1,40 @@
 /*
  * Resolves a free-text genre query to one entry of a fixed, hard-coded table and returns that
- * entry's display name, icon and genre IDs as a GenreSearchMatch. match normalizes the query,
- * scans the table in list order for an exact keyword match, and converts the integer IDs to
- * strings, passing a missing TV ID through as null. The table is read-only and lookups share no
- * mutable state, so calls need no particular order.
+ * entry's display name, icon and genre IDs as a GenreSearchMatch. match splits the query into
+ * lowercase words, drops closing words such as "movies" or "tv shows" that name the kind of title
+ * and not the genre, and scans the table in list order for a keyword made of the same words. If
+ * none is found, it tries once more with the last word in the singular. The integer IDs are
+ * converted to strings, passing a missing TV ID through as null. The table is read-only and
+ * lookups share no mutable state, so calls need no particular order.
  */
 package ai.zallavel.core.discover
 
 /**
  * Maps genre alias names ("romcom", "rom com", "romantic comedy")
  * to TMDB discover genre IDs for movies and, where one exists, TV.
+ * Everyday phrasings of an alias ("rom-com", "romcoms", "romcom movies")
+ * lead to the same entry as the alias itself.
  */
 object GenreAliasRegistry {
 
     /**
+     * Closing words that ask for movies. Only plurals are listed, here and in [showWords], because
+     * a singular such as "scary movie" reads like the title of one film and not like a genre.
+     */
+    private val movieWords: Set<String> = setOf("movies", "films")
+
+    /**
+     * Closing words that ask for TV. A query ending in one of them matches only entries that have
+     * a TV filter.
+     */
+    private val showWords: Set<String> = setOf("shows", "series", "tv")
+
+    /**
      * A null tvId means the entry has no TV filter, which reaches callers as a null tvGenreId.
-     * Keywords must be stored lowercase, because match compares them with plain equality against a
-     * lowercased query, so a keyword containing capitals could never match.
+     * Keywords are split into words in the same way as a query, so "sci-fi" also covers "sci fi",
+     * and letter case makes no difference. Regular plurals need no keyword of their own. A keyword
+     * must not end in one of the [movieWords] or [showWords], because match drops those from the
+     * query before it looks, so such a keyword could never match.
      */
     class Entry(
         val keywords: List<String>,
@@ -24,11 +42,20 @@
         val movieId: Int,
         val tvId: Int?,
         val icon: String,
-    )
-
-    /**
-     * The first matching entry wins, but no keyword appears in two entries, so list order doesn't
-     * change any result. Several entries share IDs: Romance and Romantic Comedy both use 10749,
+    ) {
+        // Split once per entry, because every lookup compares against these lists.
+        private val keywordWords: List<List<String>> = keywords.map { wordsOf(it) }
+
+        /**
+         * True if [words] are exactly the words of one keyword, in the same order.
+         */
+        internal fun answersTo(words: List<String>): Boolean = keywordWords.contains(words)
+    }
+
+    /**
+     * The first matching entry wins, but no keyword appears in two entries, not even with hyphens
+     * read as spaces or plurals read as singulars, so list order doesn't change any result.
+     * Several entries share IDs: Romance and Romantic Comedy both use 10749,
      * and Animation and Anime both use 16. So different words can lead to the same filter but show
      * a different name and icon.
      */
@@ -178,21 +205,24 @@
     )
 
     /**
-     * Returns the first alias whose keyword equals [query], or null
-     * when none does. Match is case-insensitive and ignores leading
-     * and trailing spaces.
+     * Returns the alias that [query] asks for, or null when it names
+     * none. Match is case-insensitive, ignores leading, trailing and
+     * repeated spaces, and reads a hyphen between two words as a space.
+     * The alias may be in the plural and may be followed by words for
+     * the kind of title, such as "movies" or "tv shows". A query that
+     * asks for shows returns null if the genre has no TV filter.
      */
     fun match(query: String): GenreSearchMatch? {
-        // trim(' ') strips only space characters, not tabs or newlines, and spaces inside the
-        // query are kept. For example, "  Rom Com " becomes "rom com" and matches Romantic Comedy,
-        // while "rom  com" with two inner spaces matches nothing.
-        val lowered = query.lowercase().trim(' ')
-        // An empty or all-space query returns null here without scanning the table. Since no
-        // keyword is empty, the result would be null anyway.
-        if (lowered.isEmpty()) return null
-        // Matching compares whole keywords, not prefixes or substrings, so "comed" and "dramas"
-        // find no entry.
-        val entry = entries.firstOrNull { it.keywords.contains(lowered) } ?: return null
+        val words = wordsOf(query)
+        // An empty or all-space query has no words and returns null without scanning the table.
+        if (words.isEmpty()) return null
+        // "crime tv shows" leaves "crime". A query made only of such words, like "movies", leaves
+        // an empty list, which equals no keyword.
+        val genreWords = words.dropLastWhile { it in movieWords || it in showWords }
+        val entry = findEntry(genreWords) ?: return null
+        // Without a TV filter the match could only lead to movies, which is not what a query like
+        // "horror shows" asks for. The last word decides, so "horror tv movies" does match.
+        if (words.last() in showWords && entry.tvId == null) return null
         // movieGenreId is always set, while tvGenreId is null for entries such as Horror or
         // History. For example, "scifi" gives movieGenreId "878" and tvGenreId "10765".
         return GenreSearchMatch(
@@ -202,4 +232,41 @@
             icon = entry.icon,
         )
     }
+
+    /**
+     * Looks for [words] as they stand first, so that listed plurals such as "comedies" or "docs"
+     * are found directly, and only then for their singular. Whole words are compared, not prefixes
+     * or substrings, so "comed" finds no entry.
+     */
+    private fun findEntry(words: List<String>): Entry? {
+        entries.firstOrNull { it.answersTo(words) }?.let { return it }
+        val singular = singularOf(words) ?: return null
+        return entries.firstOrNull { it.answersTo(singular) }
+    }
+
+    /**
+     * Returns [words] with a regular plural ending taken off the last one, or null if it has none.
+     * For example, "romantic comedies" gives "romantic comedy" and "dramas" gives "drama". The
+     * result need not be a real word, since it still has to equal a keyword to have any effect.
+     */
+    private fun singularOf(words: List<String>): List<String>? {
+        val last = words.lastOrNull() ?: return null
+        val singular = when {
+            last.endsWith("ies") -> last.dropLast(3) + "y"
+            last.endsWith("s") -> last.dropLast(1)
+            else -> return null
+        }
+        return words.dropLast(1) + singular
+    }
+
+    /**
+     * Splits [text] into lowercase words at spaces and at hyphens. Only space characters count, not
+     * tabs or newlines. Empty pieces between spaces are discarded, but those beside a hyphen are
+     * kept, so a stray hyphen as in "-horror" leaves an empty word that equals no keyword.
+     */
+    private fun wordsOf(text: String): List<String> =
+        text.lowercase()
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .flatMap { it.split('-') }
 }
